The event list lets only one row show its detail text at a time: opening a row silently closes whichever row was open before. Users who want to compare several events side by side have no way to do this. The list should keep its current behaviour by default, but it should also offer a mode where any number of rows can stay open together, each toggled on its own. Screens should also be able to ask whether a given row is open, and close every open row at once. Existing screens built with the current constructor must behave exactly as they do now.

The adapter tracks the open row in a single int, clickTemp, with -1 meaning no row is open. setSeclection flips it: choosing the row that is already open sets it back to -1, and choosing any other row replaces it. getView compares each position with clickTemp. The matching row shows tx_details with the down arrow, and every other row hides it with the right arrow. Because the state is a single index, only one row can be open, and that limit cannot be lifted without changing the state itself.

The limit is real for users. Opening one event's details closes another's, so reading two descriptions side by side means going back and forth. A mode in which each row toggles on its own fixes this. The present one-at-a-time behaviour still has to stay the default, because the events activity builds the adapter with just a Context and relies on it.

I am replacing the int with a Set<Integer> of open positions, plus a boolean that says whether several may be open. A set is the natural fit. Membership is the only question getView asks, and toggling is a contains check followed by add or remove. I considered keeping clickTemp for single mode and adding a set only for multiple mode. That would mean two sources of truth and a branch in getView and in every helper. One set that holds at most one element in single mode is simpler. Since clickTemp is private, no other class can depend on it.

setSeclection keeps its name, signature and refresh contract, since callers already depend on them. If the position is in the set, it is removed. Otherwise, in single mode the set is cleared first, and then the position is added. Take row 2 open and the user choosing 5. Today clickTemp becomes 5. With the new code in single mode the set becomes {5}, which is the same result. In multiple mode it becomes {2, 5}. Choosing 2 again today gives -1. With the new code it gives an empty set in both modes. Set's remove takes an Object, so the int is boxed to Integer and removes the element. The List removal-by-index trap does not apply here.

One edge case matters. A caller may pass -1 to mean "close everything", which works today. If clickTemp is 3, setSeclection(-1) makes it -1. If clickTemp is already -1, it stays -1. In single mode the new code clears the set and adds -1, and no row's position equals -1, so every row shows closed. The observable result is therefore unchanged. In multiple mode a stray -1 would just sit in the set with no effect. Anyone who wants to close everything should use the new collapse-all method, which clears the set directly.

Construction works as follows. The existing one-argument constructor delegates to a new two-argument one with false, so the activity's adapter keeps the single-row behaviour without any change on its side. Screens that want the other behaviour from the start can pass true. There is also a setter for changing the mode later.

Switching the mode at runtime raises one question: what happens to rows that are already open when going from multiple back to single? I see three options. Keeping all of them open breaks the promise of at most one. Keeping an arbitrary one depends on HashSet iteration order, which is not meaningful. Closing all of them is predictable. I am choosing to close them all, and only when more than one is open. A single open row is still valid in single mode, so it stays. Switching into multiple mode never touches the set. Like setSeclection, the setter does not refresh the list, and its comment says so, in keeping with the existing "callers need to refresh the list" convention. The adapter has never called notifyDataSetChanged on its own behalf, and I don't want to start doing so for only some of its methods.

I am adding two small queries alongside. isMultipleExpand reports the mode. isExpanded(position) reports whether a row is open. getView now asks isExpanded instead of comparing against clickTemp, so the rule for "open" lives in one place, and screens can read the same state. For example, a screen could decide whether a tap should scroll the row into view. collapseAll clears the set. It suits cases like refilling mData, where a remembered position may no longer refer to the same event.

This last point is worth stating plainly, though I am not changing it. The open state is still keyed by position, exactly as before. Callers fill mData directly, so after a refill the same indices may show different events. That weakness exists today with clickTemp as well. The mode change does not make it worse; collapseAll just gives callers an explicit way to reset. Keying by event id would need knowledge of the id's type from Event, and that belongs to a separate change.

Comments have to follow the code. The class header currently says at most one row shows its detail text and describes getView as comparing with clickTemp. Both statements become false, so the header needs to describe the default and the multiple mode, and the membership test. The field comment "Index of the row whose details show, or -1 for none" goes along with the field. The worked example inside setSeclection also needs updating to cover both modes. The Chinese comment above the visibility check, which asks whether the row was clicked, is still accurate and stays.

For imports, HashSet and Set come from java.util and sit alphabetically beside the existing ArrayList and List imports. Nothing outside the standard library is needed. The click listener on tx_details, the ViewHolder lookups and the arrow resources stay exactly as they are. Only the condition that picks between the two visibility branches changes.

Tests should pin down the behaviour above. With the default constructor: choosing 2 then 5 leaves only 5 open, choosing 5 again leaves none, and calling setSeclection(-1) after opening 3 leaves no row open. In multiple mode: choosing 2 then 5 leaves both open, and choosing 2 again leaves only 5. Switching from multiple to single with {2, 5} open leaves none open. Switching with only {5} open keeps 5. collapseAll always ends with isExpanded false for every position. A rendering check should confirm that getView shows tx_details and the down arrow for exactly the open positions.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of events in which at most one row at a time shows its detail text. Rows reuse
- * their views through a ViewHolder stored as the view's tag. getView compares each position with
- * clickTemp, which is set through setSeclection: the matching row shows the detail text and a down
- * arrow, and every other row hides the text and shows a right arrow. Tapping a row's detail text
- * opens HtmlViewActivity with that event's id.
+ * Backs a list of events in which rows show or hide their detail text. By default at most one
+ * row at a time shows it; in multiple-expand mode any number of rows may stay open together. Rows
+ * reuse their views through a ViewHolder stored as the view's tag. getView asks whether each
+ * position is among the open ones, which setSeclection toggles: an open row shows the detail text
+ * and a down arrow, and every other row hides the text and shows a right arrow. Tapping a row's
+ * detail text opens HtmlViewActivity with that event's id.
  */
 package com.lanvaria.testapp511964.adapter;
 
@@ -21,7 +22,9 @@
 import com.lanvaria.testapp511964.bean.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends BaseAdapter {
     /**
@@ -31,13 +34,26 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Index of the row whose details show, or -1 for none.
+     * Positions of the rows whose details show; empty for none. Holds at most one position
+     * unless multiple-expand mode is on.
      */
-    private int clickTemp = -1;
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
+    /**
+     * Whether several rows may show their details at once.
+     */
+    private boolean mMultipleExpand = false;
 
     public EventAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param multipleExpand true to let several rows show their details at once
+     */
+    public EventAdapter(Context context, boolean multipleExpand) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mMultipleExpand = multipleExpand;
     }
 
     @Override
@@ -57,11 +73,49 @@
 
     /**
      * Marks the row whose details show, or unmarks it when it is chosen again; callers need to
-     * refresh the list for it to take effect.
+     * refresh the list for it to take effect. Outside multiple-expand mode, marking a row unmarks
+     * any other.
      */
     public void setSeclection(int position) {
-        // Example: with row 2 open, choosing 2 gives -1 and choosing 5 gives 5.
-        clickTemp = clickTemp == position ? -1 : position;
+        // Example: with row 2 open, choosing 2 closes it. Choosing 5 leaves only 5 open, or
+        // leaves 2 and 5 open in multiple-expand mode.
+        if (mExpandedPositions.contains(position)) {
+            mExpandedPositions.remove(position);
+        } else {
+            if (!mMultipleExpand) {
+                mExpandedPositions.clear();
+            }
+            mExpandedPositions.add(position);
+        }
+    }
+
+    /**
+     * Turns multiple-expand mode on or off. Turning it off with more than one row open closes
+     * them all; callers need to refresh the list for it to take effect.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        mMultipleExpand = multipleExpand;
+        if (!multipleExpand && mExpandedPositions.size() > 1) {
+            mExpandedPositions.clear();
+        }
+    }
+
+    public boolean isMultipleExpand() {
+        return mMultipleExpand;
+    }
+
+    /**
+     * Whether the row at the given position shows its details.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open row; callers need to refresh the list for it to take effect.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -98,7 +152,7 @@
             }
         });
         // 判断是否被单击
-        if (clickTemp == position) {
+        if (isExpanded(position)) {
             viewHolder.tx_details.setVisibility(View.VISIBLE);
             viewHolder.DetailIV.setBackgroundResource(R.drawable.arrow_down_img);
         } else {
